A MATCH_CONSTRAINT height that VerticalRun takes as a share of the parent's height, or from the width through the dimension ratio, has no bounds of its own there. On a tall parent or a wide widget it grows as far as the arithmetic goes, and on a small one it can shrink to nothing. Let callers give a run an optional smallest and largest height for these two cases, including when the widget is centred between two anchors. Limits should survive a reset, contradictory ones should be refused, and runs without limits must behave as today.

The default branch of update derives a height in two situations. With verticalMatchType 2 it multiplies the parent's resolved height by heightPercent, and with 3 it takes the resolved horizontal dimension and multiplies or divides it by dimensionRatio. Either way the rounded number goes straight into dimension.resolve. Nothing between the arithmetic and that call can hold the number back, so a caller who wants half the parent but never more than some height has no means of saying so on the run.

Two inputs show it. A parent height of 801 with heightPercent 0.5 gives 400.5 plus 0.5, so 401 is resolved. A width of 300 with dimensionRatio 1.5 on side -1 gives 200. If the caller wants at most 300 in the first case and at least 240 in the second, the present lines still resolve 401 and 200. With limits in place the first becomes 300 and the second becomes 240, while a run that has no limits keeps 401 and 200.

The bound has to apply before dimension.resolve, not after it. Once a node is resolved, whatever depends on it can act on the value, and end positions are probably computed from this height. Trimming afterwards would leave the height and the end anchor disagreeing. Passing the already bounded number to resolve means every dependent sees one consistent height, and the code that places start and end needs no knowledge of limits at all.

The CENTER case needs separate thought. There update hands over to resolveCenter at once and never reaches the derivation in the default branch. If I only bounded the two resolve calls where they stand, a percentage height on a widget held by both a top and a bottom anchor would ignore the limits, and that is a very ordinary way to lay out such a widget. So the derivation has to be callable from both cases, which is why I move it into a private method, resolveDerivedHeight, rather than wrapping two expressions in place.

In CENTER I call that method only when at least one limit is set. Without limits, resolveCenter gets exactly the state it gets today, in the same order, so existing layouts see no difference. With limits, the height is resolved first and resolveCenter is left with the positions. That relies on resolveCenter accepting a height that is already resolved. It probably does, since a fixed height between two anchors must end up in the same place, but it deserves a check with a real centred widget.

There is one order of events where the centred case stays as it is now. The shared derivation does nothing while the horizontal dimension or the parent's height is unresolved, and resolveCenter then runs as before. If both axes are ratio-driven and the width is not settled yet, whatever resolveCenter works out for itself is not bounded by this class. I prefer that to returning early, because two axes waiting on each other could then stall. The limits are therefore promised for heights taken from a width or parent height that is already resolved.

For the unset state I want a marker, not ordinary numbers. Defaults of 0 and the largest int look harmless, yet a floor of 0 would alter a negative result, which the present lines pass through untouched. A NO_LIMIT constant of -1 on each side makes the default a true no-op: limitDerivedHeight returns its argument unchanged when both sides are open. The same constant lets a caller set only one side, or lift both limits again later, without a second method.

Limits that cannot both hold need an answer. I could let the minimum win silently, but then a caller who swaps the two arguments gets a plausible-looking wrong height and no hint. The setter instead throws IllegalArgumentException when the minimum exceeds a set maximum, and also for any value below NO_LIMIT. Equal limits are allowed and simply pin the height. The check happens before either field is assigned, so a refused call leaves the earlier limits intact.

The ratio branch has a quirk I keep. A dimensionRatioSide other than -1, 0 or 1 gives a height of 0 today, and it still does without limits. With a minimum of 50, that 0 is raised to 50 like any other derived height. Making an exception for it would mean a minimum that sometimes does not hold, which is harder to explain. While the arithmetic moves, sides -1 and 1, which already use the same division, can share one condition without changing any result.

A zero ratio becomes better behaved for callers who set a maximum. A width of 300 divided by 0 is infinity in float arithmetic, and the cast turns that into the largest int, which is what gets resolved now. With a maximum of 500 it resolves to 500. Without a maximum the old value stays. I don't want to add a separate guard for that ratio, since it would change results for runs that never asked for limits.

A bounded ratio height no longer matches the ratio exactly. In the example above, a width of 300 and a height of 240 is 1.25, not 1.5. That is the meaning of the limit: the width belongs to the other axis and is already resolved when the height is taken from it, so reaching back to alter it would be wrong here. The percentage case has no such tension, because the parent's height is only read.

The limits are configuration, whereas the nodes hold the state of one pass. Both reset and clearResolution exist to prepare another pass, so wiping the limits there would make them vanish after the first layout. They stay, and I say so beside both methods, because someone reading reset would otherwise reasonably take the omission for a mistake. The other side of this is timing: new limits do not touch a height that is already resolved, and take effect when it is next derived. The setter's comment states that.

I considered limiting every MATCH_CONSTRAINT height, including one that fills the gap between its targets. That is a different question: shortening such a height means deciding where the slack goes, and it would tangle the limits with positioning. The proportional heights are the ones whose size is unrelated to the space between anchors, so they are where a bound is most needed. The name derived height, together with the comments, keeps that scope visible. Whether the widget carries limits of its own that other code applies still has to be checked; if so, these only narrow the result further.

Tests should pin the default first: 401 for the 801 parent at 0.5 and 200 for the ratio example, with no limits set. Then come 300 with a maximum of 300, 240 with a minimum of 240, and one-sided limits that leave the other direction free. A centred percentage widget should get the same bounded height as one with a single anchor, with the end equal to start plus height. Finally, limits should hold across reset and a second pass, lifting them with NO_LIMIT should restore 401, and a minimum above the maximum should throw and keep the previous pair.

@@ -4,7 +4,8 @@
  * height and positions once the nodes it waits on are ready, and applyToWidget copies the resolved
  * start into widget.y. apply must run before update, because update reads the runType,
  * dimensionBehaviour and node targets that apply sets. startDependency serves as the baseline node
- * throughout, and reset or clearResolution prepare the run for another pass.
+ * throughout, and reset or clearResolution prepare the run for another pass. Heights derived from
+ * the parent's height or the dimension ratio can be bounded with setDerivedHeightLimits.
  */
 package unnamed;
 
@@ -21,70 +22,52 @@
      * of baseline links; otherwise it stays null.
      */
     public UserWrapper endDependencies;
+    /** Leaves one side of the derived height limits open. */
+    public static final int NO_LIMIT = -1;
+    private int minDerivedHeight = NO_LIMIT;
+    private int maxDerivedHeight = NO_LIMIT;
 
     public VerticalRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
 
     /**
+     * Bounds the heights that update derives from a resolved parent height or, through the
+     * dimension ratio, from a resolved width. Either side may be NO_LIMIT. A height that is
+     * already resolved keeps its value; new limits count when it is next derived.
+     */
+    public final void setDerivedHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < NO_LIMIT || maxHeight < NO_LIMIT) {
+            throw new IllegalArgumentException("Height limits must be NO_LIMIT or at least 0");
+        }
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum height " + minHeight + " exceeds maximum height " + maxHeight);
+        }
+        this.minDerivedHeight = minHeight;
+        this.maxDerivedHeight = maxHeight;
+    }
+
+    /**
      * Resolves as much as the current node state allows: a CENTER run resolves between the top and
      * bottom anchors, while any other run first tries to derive the height and then the start and
-     * end positions.
+     * end positions. With derived height limits set, a CENTER run derives its height first too.
      */
     @Override
     public final void update(DependencyListener dependencyListener) {
         switch (runType) {
             case CENTER: {
+                // resolveCenter knows nothing of the limits, so a limited height is settled before
+                // it runs; without limits it is left to work as it always does.
+                if (minDerivedHeight != NO_LIMIT || maxDerivedHeight != NO_LIMIT) {
+                    resolveDerivedHeight(this.resolvedDimension);
+                }
                 ConstraintWidget constraintWidget = this.widget;
                 resolveCenter(constraintWidget.topAnchor, constraintWidget.bottomAnchor, 1);
                 return;
             }
             default: {
                 DimensionDependencyNode dimension = this.resolvedDimension;
-                // Only a ready, still unresolved MATCH_CONSTRAINT height is derived here:
-                // verticalMatchType 2 takes a share of the parent's height, and 3 follows the
-                // dimension ratio from the resolved horizontal dimension.
-                if (dimension.ready && !dimension.resolved && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    int matchType = constraintWidget.verticalMatchType;
-                    if (matchType != 2) {
-                        if (matchType == 3) {
-                            DependencyNode horizontalDimension = constraintWidget.horizontalRun.resolvedDimension;
-                            if (horizontalDimension.resolved) {
-                                int ratioSide = constraintWidget.dimensionRatioSide;
-                                int height;
-                                // Sides -1 and 1 divide the horizontal size by the ratio, side 0
-                                // multiplies, and any other side gives 0; adding 0.5 before
-                                // truncation rounds, so 300 with ratio 1.5 gives 200 on side -1
-                                // and 450 on side 0.
-                                if (ratioSide != -1) {
-                                    if (ratioSide == 0) {
-                                        height = (int) (horizontalDimension.value * constraintWidget.dimensionRatio + 0.5F);
-                                    } else if (ratioSide != 1) {
-                                        height = 0;
-                                    } else {
-                                        height = (int) (horizontalDimension.value / constraintWidget.dimensionRatio + 0.5F);
-                                    }
-                                } else {
-                                    height = (int) (horizontalDimension.value / constraintWidget.dimensionRatio + 0.5F);
-                                }
-                                dimension.resolve(height);
-                            }
-                        }
-                    } else {
-                        ConstraintWidget parent = constraintWidget.parent;
-                        if (parent != null) {
-                            DependencyNode parentDimension = parent.verticalRun.resolvedDimension;
-                            if (parentDimension.resolved) {
-                                float percent = constraintWidget.heightPercent;
-                                // Percent of a resolved parent height, rounded the same way: 801
-                                // at 0.5 gives 401. Nothing happens while the parent is
-                                // unresolved.
-                                dimension.resolve((int) (parentDimension.value * percent + 0.5F));
-                            }
-                        }
-                    }
-                }
+                resolveDerivedHeight(dimension);
                 DependencyNode start = this.startAnchor;
                 boolean startReady = start.ready;
                 ArrayList startTargets = start.targets;
@@ -159,6 +142,56 @@
     }
 
     /**
+     * Derives a ready, still unresolved MATCH_CONSTRAINT height: verticalMatchType 2 takes a share
+     * of the parent's height, and 3 follows the dimension ratio from the horizontal dimension.
+     * Nothing happens while the size it is derived from is unresolved.
+     */
+    private void resolveDerivedHeight(DimensionDependencyNode dimension) {
+        if (!dimension.ready || dimension.resolved || dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        ConstraintWidget constraintWidget = this.widget;
+        int matchType = constraintWidget.verticalMatchType;
+        if (matchType == 2) {
+            ConstraintWidget parent = constraintWidget.parent;
+            if (parent != null) {
+                DependencyNode parentDimension = parent.verticalRun.resolvedDimension;
+                if (parentDimension.resolved) {
+                    // Adding 0.5 before truncation rounds: 801 at 0.5 gives 401.
+                    int height = (int) (parentDimension.value * constraintWidget.heightPercent + 0.5F);
+                    dimension.resolve(limitDerivedHeight(height));
+                }
+            }
+        } else if (matchType == 3) {
+            DependencyNode horizontalDimension = constraintWidget.horizontalRun.resolvedDimension;
+            if (horizontalDimension.resolved) {
+                int ratioSide = constraintWidget.dimensionRatioSide;
+                // Sides -1 and 1 divide the horizontal size by the ratio, side 0 multiplies, and
+                // any other side gives 0; rounded the same way, 300 with ratio 1.5 gives 200 on
+                // side -1 and 450 on side 0.
+                int height = 0;
+                if (ratioSide == 0) {
+                    height = (int) (horizontalDimension.value * constraintWidget.dimensionRatio + 0.5F);
+                } else if (ratioSide == -1 || ratioSide == 1) {
+                    height = (int) (horizontalDimension.value / constraintWidget.dimensionRatio + 0.5F);
+                }
+                dimension.resolve(limitDerivedHeight(height));
+            }
+        }
+    }
+
+    /** Applies the limits that are set; with none set the height comes back unchanged. */
+    private int limitDerivedHeight(int height) {
+        if (maxDerivedHeight != NO_LIMIT && height > maxDerivedHeight) {
+            return maxDerivedHeight;
+        }
+        if (minDerivedHeight != NO_LIMIT && height < minDerivedHeight) {
+            return minDerivedHeight;
+        }
+        return height;
+    }
+
+    /**
      * Builds this run's links in two passes. If the height is already known and the widget is
      * measured, anchors are connected with fixed offsets and the method returns; otherwise links
      * go through connectWithDimension, so positions wait for the height.
@@ -466,6 +499,7 @@
 
     @Override
     public final void reset() {
+        // The derived height limits are settings rather than state of a pass, so they are kept.
         this.layoutParent = null;
         this.startAnchor.reset();
         this.endAnchor.reset();
@@ -486,7 +520,8 @@
 
     /**
      * Unlike reset, this keeps layoutParent and does not reset the height node, only clearing its
-     * resolved flag; the three anchor nodes are reset and explicitly flagged unresolved.
+     * resolved flag; the three anchor nodes are reset and explicitly flagged unresolved. The
+     * derived height limits are kept, as in reset.
      */
     public final void clearResolution() {
         this.resolved = false;
